The forward-user search results list does more work per row than it needs. Every time a row scrolls into view, the adapter reloads the level icon from resources, even when the recycled row already shows that icon. It also hides the unused header view again, although that view never becomes visible in this list. On long result lists, this repeated work runs on every scroll frame. Binding a row should only touch what actually differs from the recycled view. Icons, names, checked state and the hidden header must look exactly as they do today.

The adapter backs the matched-person list in the forward-user search screen, so `getView` and `bindItem` run for every row that scrolls into view. Today `bindItem` always calls `holder.icon.setImageResource` with either `R.drawable.forward_women` or `R.drawable.forward_man`, depending on whether `item.getLevel()` is 0. It always sets the title, pushes the checked state to both `selectedIcon` and `container`, and calls `holder.indexLetter.setVisibility(View.GONE)`. `getView` also calls `LayoutInflater.from(context)` each time it has to inflate a fresh row.

The main cost is the icon. `setImageResource` resolves the resource into a drawable and swaps it into the `ImageView`, which probably triggers a new layout and invalidate pass on most platform versions. It does this even when the id is the same as before. In a result list where most people share a level, almost every recycled row already shows the right icon, so that work is thrown away. The header hiding is a smaller issue. Nothing in this adapter ever makes `indexLetter` visible, so the state is the same on every bind and belongs with row creation, not binding.

For the icon, I want the recycled row to remember which resource it displays. I cannot add a field to `ForwardNoIndexHolder`, so I keep the resource id as the icon view's own tag. The convertView's tag already holds the holder, but the icon's tag is separate and probably unused anywhere else. On bind I compute `iconRes` and compare it with the stored `Integer`. I only call `setImageResource` and update the tag when they differ. A freshly inflated row has no tag, so the `instanceof` check fails and it always gets its icon on the first bind.

I considered preloading the two drawables once in the adapter and using `setImageDrawable`. That would make several `ImageView`s share one `Drawable` instance, which shares bounds and callbacks and can cause drawing glitches. Comparing resource ids avoids that risk and still skips the reload in the common case.

The header goes into the inflation branch of `getView`, right after `indexLetter` is looked up. This is safe because the only rows this adapter receives as `convertView` are ones it inflated itself, and those are all hidden from the start. The inflater is looked up once in the constructor and kept in a final field. The `context` field stays, since callers construct the adapter with a context exactly as before. I also read `item.isChecked()` once into a local instead of twice. The title binding stays as it is, and the file header comment is updated so it no longer claims the icon is set, and the header hidden, on every bind.

Here is an example. Take a list where positions 0 to 9 are level 1 and position 10 is level 0. Today, scrolling from position 0 to 10 calls `setImageResource` eleven times and `setVisibility(GONE)` eleven times. With the new lines, each freshly inflated row loads its icon once. After that, recycled rows showing `forward_man` skip the reload for positions with level 1. When position 10 lands on a recycled row tagged `forward_man`, the ids differ, so it loads `forward_women` and retags the view. The next level-1 item on that same row reloads `forward_man` again. The rendered result is identical in both versions.

There are a few edge cases. If a level changes on an item and the adapter is notified, the comparison still sees a different id and reloads. If something else ever wrote to the icon's tag, the `instanceof` check would fail and the code would fall back to setting the icon, so it degrades to today's behaviour instead of showing a wrong image. Selection goes through `setSelected`, which the view already treats as a no-op when nothing changes, so it stays as is.

A test should bind a level-0 item and then a level-1 item into the same convertView and check the icon's tag and drawable follow each time. Binding the same level twice should leave the tag unchanged. After inflation, `forward_title` should be `GONE`, and it should still be `GONE` after several rebinds.

@@ -1,7 +1,8 @@
 /*
  * Shows MenuItem entries in the same row layout as ForwardAdapter but without letter sections.
- * Each bind sets the level-based icon, the name and the checked state. The layout's header view is
- * hidden on every row, so the order of the items does not matter here.
+ * Each bind sets the name and the checked state, and swaps the level-based icon only when it differs
+ * from what the recycled row already shows. The layout's header view is hidden once when a row is
+ * inflated, so the order of the items does not matter here.
  */
 package com.galrotix.cloudmobilenew.adapter;
 
@@ -24,31 +25,34 @@
 @SuppressLint("DefaultLocale")
 public class ForwardNoIndexAdapter extends ArrayAdapter<MenuItem> {
 	private Context context;
+	// Looked up once instead of for every newly inflated row.
+	private final LayoutInflater inflater;
 
 	public ForwardNoIndexAdapter(Context context) {
 		super(context, 0);
 		this.context = context;
+		this.inflater = LayoutInflater.from(context);
 	}
 
 	private void bindItem(ForwardNoIndexHolder holder, int position) {
 		MenuItem item = getItem(position);
-		// Level 0 gets one icon and every other level gets the other.
-		if (item.getLevel() == 0) {
-			holder.icon.setImageResource(R.drawable.forward_women);
-		} else {
-			holder.icon.setImageResource(R.drawable.forward_man);
+		// Level 0 gets one icon and every other level gets the other. A recycled row remembers the
+		// resource it shows in the icon's tag, so the drawable is only reloaded when it changes.
+		int iconRes = item.getLevel() == 0 ? R.drawable.forward_women
+				: R.drawable.forward_man;
+		Object shownIcon = holder.icon.getTag();
+		if (!(shownIcon instanceof Integer)
+				|| ((Integer) shownIcon).intValue() != iconRes) {
+			holder.icon.setImageResource(iconRes);
+			holder.icon.setTag(Integer.valueOf(iconRes));
 		}
 		holder.title.setText(item.getName());
 
 		// The checked state goes to both the marker and the row container, so the two always look
 		// the same.
-		holder.selectedIcon.setSelected(item.isChecked());
-		holder.container.setSelected(item.isChecked());
-		
-		// The shared layout contains a header view, which this adapter never uses, so it is hidden
-		// on every bind.
-		holder.indexLetter.setVisibility(View.GONE);
-
+		boolean checked = item.isChecked();
+		holder.selectedIcon.setSelected(checked);
+		holder.container.setSelected(checked);
 	}
 
 	@Override
@@ -56,8 +60,8 @@
 		ForwardNoIndexHolder holder;
 
 		if (convertView == null) {
-			convertView = LayoutInflater.from(context).inflate(
-					R.layout.app_file_forward_item, null);
+			convertView = inflater.inflate(R.layout.app_file_forward_item,
+					null);
 			holder = new ForwardNoIndexHolder(this);
 			holder.icon = (ImageView) convertView
 					.findViewById(R.id.forward_item_icon);
@@ -65,6 +69,9 @@
 					.findViewById(R.id.forward_item_title);
 			holder.indexLetter = (TextView) convertView
 					.findViewById(R.id.forward_title);
+			// The shared layout contains a header view, which this adapter never uses. Rows are only
+			// recycled within this adapter, so hiding it once here keeps it hidden on every bind.
+			holder.indexLetter.setVisibility(View.GONE);
 			holder.container = (RelativeLayout) convertView
 					.findViewById(R.id.forward_item);
 			holder.selectedIcon = (ImageView) convertView
